The app state branch of SuspendDispatchCoroutine and its station search branch start handling every value the moment it arrives, and cancel that work when the next one comes. During a burst of values, most of the work started is thrown away. Let a caller ask, when creating the object, for a settle time in milliseconds, so that a value is handled only once no newer one has followed for that long. The first value must still be handled at once. Without a settle time nothing may change. Other variants ignore the setting, and a negative time is rejected.

Variants 5 and 10 both pass their flow to collectLatest. That operator starts the handler as soon as a value arrives and cancels it when a newer value turns up. The result is correct, because only the latest value is fully handled, but nothing limits how often handling starts. In variant 10 each emission even constructs its own StationSearchResultHandler, so a burst of search results creates a handler per result, and any handler that is still working when the next result arrives is wasted.

The constructor takes only subject and variant, so a caller has no way to say that it prefers to wait for the values to calm down. I add a third constructor parameter, settleMillis, with a default of 0L. StationSearchViewModel creates variant 10 with two arguments, and the other callers I know of also pass two, so all of them keep compiling and get a settle time of zero.

The waiting belongs in one private helper, because both branches need the same rule. collectSettled is an extension on Flow that takes a handler of the same shape as the one collectLatest takes. Variant 5 can therefore still pass its single DispatchedSuspendBlock object, and variant 10 can still pass its lambda. Inside, the helper calls collectLatest and delays before it calls the handler. When a newer value arrives during the delay, collectLatest cancels the waiting block just as it cancels a running one, so I need no timer or job of my own.

The library's debounce operator is the obvious alternative. I decide against it for two reasons. It is marked as a preview API, so it would need an opt-in for a very small gain, and in its plain form it also holds back the first value. It does have one different property: an older handler would keep running while the newer value waits. With my helper the older handler is cancelled as soon as the newer value arrives, which is what both branches already do today, so I keep that rule.

The first value deserves special treatment. If appState replays its current state to a new collector, which it probably does, a delay on that first value would leave the screen waiting for no benefit. The helper therefore keeps an isFirst flag per collection, handles the first value immediately and delays only the later ones. The flag is a plain local variable. That is safe because collectLatest waits for the previous block to finish its cancellation before it starts the next one, so two blocks never touch the flag at the same time.

Take a settle time of 300 and values that arrive at 0, 100, 200 and 250 ms, with a handler that needs 50 ms. Under the present lines four handlers start, one at each arrival. Under the new lines the value from 0 ms is handled at once and finishes at 50 ms. The value from 100 ms would be due at 400 ms but is cancelled at 200 ms, and the value from 200 ms is cancelled at 250 ms. The last value is handled at 550 ms, so two handlers start instead of four.

With the default of 0L and the same four values, the new lines still start four handlers at 0, 100, 200 and 250 ms. The later values do pass through delay(0L), but delay returns immediately for a time that is not positive, so no suspension is introduced. That is why the helper needs no separate path for a zero settle time.

Two edge cases follow from the design. If the flow completes while the last value is waiting, collectLatest still lets that block finish, so the value is handled and not lost. If values keep arriving at shorter intervals than settleMillis, none after the first is handled until there is a pause. That is what settling means, but it can surprise someone who picks a long time for a busy flow, so I state it in the class comment.

A negative settle time makes no sense, and delay would silently treat it as zero. A require in an init block rejects it at construction, where the mistake is easy to trace. For variants other than 5 and 10 the parameter has no effect, and the class comment says so. I do not extend the wait to branches that hand every value to a collector, because dropping an event there would probably be a real loss, whereas these two branches already discard outdated values.

Tests should run on virtual time with a fake flow behind one of the two subjects. They should pin that the first value is handled without any delay, that the burst above leads to exactly two handler starts with the second at 550 ms, and that the two-argument constructor still starts four. A further case should complete the flow during a wait and expect the last value to be handled, and one more should expect an IllegalArgumentException for a settle time of -1.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -46,11 +47,22 @@
 /**
  * Coroutine bodies launched from several screens and view models.
  * [variant] picks the body and [subject] is the object it works on.
+ *
+ * [settleMillis] is for the two bodies that only care about the latest value, variants 5 and 10.
+ * After the first value, they handle a value only when no newer one has arrived for that many
+ * milliseconds. While values keep arriving faster than that, none of them is handled until there
+ * is a pause. With the default of 0 every value is handled as soon as it arrives. All other
+ * variants ignore it.
  */
 class SuspendDispatchCoroutine(
     private val subject: Any?,
     private val variant: Int,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative, was $settleMillis" }
+    }
 
     /**
      * A subject of the wrong type for the variant throws ClassCastException at the cast, before
@@ -141,9 +153,9 @@
             }
             5 -> {
                 val overview = subject as RennoFenOverview
-                // collectLatest cancels a still-running block when a newer app state arrives, so
-                // only the latest state is fully handled.
-                overview.appState.collectLatest(DispatchedSuspendBlock(overview, 21))
+                // collectSettled cancels a block that is still waiting or running when a newer app
+                // state arrives, so only the latest state is fully handled.
+                overview.appState.collectSettled(DispatchedSuspendBlock(overview, 21))
                 Unit
             }
             6 -> {
@@ -207,9 +219,12 @@
             }
             10 -> {
                 val viewModel = subject as StationSearchViewModel
-                // A new handler is created for every emission. collectLatest cancels the handling
-                // of older results when newer ones arrive.
-                viewModel.pageComponent.searchResultsFlow.collectLatest { StationSearchResultHandler(viewModel, 0)(it) }
+                // A new handler is created for every emission that is not replaced during its settle
+                // time. collectSettled cancels the handling of older results when newer ones
+                // arrive.
+                viewModel.pageComponent.searchResultsFlow.collectSettled {
+                    StationSearchResultHandler(viewModel, 0)(it)
+                }
                 Unit
             }
             11 -> {
@@ -246,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Works like collectLatest, but every value after the first waits [settleMillis] before
+     * [handle] sees it. A newer value cancels the wait as well as a handler that is still running.
+     * If the flow completes during a wait, the waiting value is still handled.
+     */
+    private suspend fun <T> Flow<T>.collectSettled(handle: suspend (T) -> Unit) {
+        // collectLatest finishes cancelling one block before it starts the next, so a plain local
+        // variable is enough here.
+        var isFirst = true
+        collectLatest { value ->
+            if (isFirst) {
+                // The first value has nothing to settle against, so it is not held back.
+                isFirst = false
+            } else {
+                // A settle time of 0 returns from delay at once, without suspending.
+                delay(settleMillis)
+            }
+            handle(value)
+        }
+    }
 }
